Paper C's tests only cover the confirmed skip from level 300 and the ability lost on a wrong word. Nothing checks that declining the skip dialog costs no gold and changes no progress, or that a wrong word leaves the level locked. Add cases for both.

The skip test taps ibNextLevel on level 300, presses the dialog's positive button and checks five things: all 40 gold is spent, finishLevel becomes 301, TestPaperLevel becomes 4, MainActivity starts and the home grid opens TestExtraLevelActivity. The wrong-word test confirms only the first character of the sentence and checks that TaigiAbilityValue falls from 10 to 8 and that a dialog shows. Neither test covers what should stay unchanged. A broken cancel handler that still charged gold would pass every current test. So would a wrong answer that still moved finishLevel forward.

For the skip, I add a separate test rather than extending the existing one. Once the positive button is pressed the state has already moved on, so the declined path needs its own setup. It uses the same starting values: finishLevel 300, TestPaperLevel 3, GoldCoins 40. It presses BUTTON_NEGATIVE, which the skip dialog very probably has as its cancel choice, and idles the main looper as the existing test does. Then it expects GoldCoins to stay "40", finishLevel "300" and TestPaperLevel "3". It also expects no activity started from the question screen, checked with shadowOf(q).getNextStartedActivity() and the assertNull already imported. With the positive button the same inputs give 0, 301 and 4 and start MainActivity. The new case pins the opposite outcome.

For the wrong word I only sharpen the existing test. Right after the 10-to-8 ability check I assert that finishLevel is still "201", which is the value the test put. The right-word test shows a correct answer moving it to 202. I do not assert the tallies. The wrong-word setup never seeds TotalNumber or TotalCorrect, and I would only be guessing how a wrong answer counts toward TotalNumber.

The wrong-word check sits before the later correct answer in that test, so it sees the state after the wrong confirm only. The correct answer afterwards probably moves finishLevel to 202, but the test does not check that. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper and shadowOf are all in use already.

@@ -73,6 +73,8 @@
         q.findViewById(R.id.ibMakeSure).performClick();
         // Confirming only the first character is wrong and costs 2 ability: 10 becomes 8.
         assertEquals("8", TestUtil.pref("TaigiAbilityValue"));
+        // A wrong word leaves the next level locked.
+        assertEquals("201", TestUtil.pref("finishLevel"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // 錯的音效還沒播完就答對，換播對的音效
@@ -104,6 +106,20 @@
     }
 
     @Test
+    public void declinedSkipKeepsGoldAndLevel() {
+        TestUtil.put("finishLevel", "300", "TestPaperLevel", "3", "GoldCoins", "40");
+        TestDifficultActivity q = TestUtil.start(TestDifficultActivity.class, 300);
+        q.findViewById(R.id.ibNextLevel).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the skip spends no gold, unlocks nothing and stays on the question.
+        assertEquals("40", TestUtil.pref("GoldCoins"));
+        assertEquals("300", TestUtil.pref("finishLevel"));
+        assertEquals("3", TestUtil.pref("TestPaperLevel"));
+        assertNull(shadowOf(q).getNextStartedActivity());
+    }
+
+    @Test
     public void answerScreenShowsRowAndGoesOn() {
         TestUtil.put("finishLevel", "202");
         TestDifficultBingoActivity a = TestUtil.start(TestDifficultBingoActivity.class, 201);
